Every call to RinyotFeature.feature() builds a new feature and registers the distant_worlds:rinyot configured and placed features again. After a second call, the instance in the feature registry and the one the placed feature wraps differ. Repeated calls should return the original instance and leave everything unchanged.

Today feature() assigns a fresh RinyotFeature to FEATURE and then rebuilds CONFIGURED_FEATURE and PLACED_FEATURE around it. It does this on every call, and both go through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the same id, distant_worlds:rinyot. The feature registry hands RinyotFeature::feature to register("rinyot", ...), so the registry probably stores whatever the first call returns. Any later call breaks the link between the pieces. FEATURE moves to an instance the registry probably never saw. The configured feature now wraps that unregistered instance, and the two ids are registered a second time. placedFeature() is read later through its own supplier, so it would return a placed feature built on the stray instance.

The simplest sound fix is to make feature() idempotent. If FEATURE is already set, it returns FEATURE and touches nothing. Otherwise it builds the instance as it does now. I considered throwing on a second call. That turns a harmless repeat into a crash, and the method's signature promises a Feature. I also considered rebuilding only the holders, but that still re-registers both ids, so it fixes nothing. An early return keeps the first call's behaviour identical: same modifiers, same 32 tries, same CountPlacement of 20.

Two comments describe the old behaviour and need updating. The javadoc says each call builds a new instance and overwrites all three statics. The file header says feature() creates the instance and fills the statics. Both should say this happens only on the first call. The note about RINYOT.get() now applies to the first call only, since later calls never read the block. The method is not synchronised. Registration probably runs on a single thread, so I leave that alone.

For example, the first call returns instance A. A second call currently returns a new instance B, points CONFIGURED_FEATURE at B and registers distant_worlds:rinyot again. With the change, the second call returns A, and CONFIGURED_FEATURE and PLACED_FEATURE keep the same holder objects. A test should call feature() twice and assert that both results are the same object. It should also check that placedFeature() returns the identical holder before and after the second call.

@@ -1,8 +1,9 @@
 /*
  * Defines a RandomPatchFeature subclass for the RINYOT block and wraps it in a configured feature
  * and a placed feature, both under the id distant_worlds:rinyot. feature() must run first, because
- * it creates the instance and fills all three static fields; placedFeature() returns null until
- * then. The configured feature is built around FEATURE itself, so placing it runs the overridden
+ * its first call creates the instance and fills all three static fields; placedFeature() returns
+ * null until then. Later calls return that same instance and register nothing again. The configured
+ * feature is built around FEATURE itself, so placing it runs the overridden
  * m_142674_. That override returns false outside the garhenna dimension and otherwise defers to
  * RandomPatchFeature.
  */
@@ -37,10 +38,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call builds a new instance and overwrites all three statics. The block is read through
-	 * RINYOT.get() at call time, so that entry must already be resolvable.
+	 * The first call builds the instance and fills all three statics. Any later call returns that
+	 * instance unchanged, so the feature handed to the registry stays the one the configured and
+	 * placed features wrap, and the distant_worlds:rinyot ids are not registered a second time. The
+	 * block is read through RINYOT.get() on the first call, so that entry must already be
+	 * resolvable then.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new RinyotFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:rinyot", FEATURE, FeatureUtils
 				.m_206480_(Feature.f_65741_,
